The settings test checks the start hour of the quiet period, the notification switch and the interval, but never touches the end hour. The background message check depends on that end hour, yet nothing shows it is displayed as an hour and saved where the service reads it. Nothing checks that setting the end leaves the saved start alone either. Add coverage for the end hour: its summary, its saved value, and that the start survives it. Also make the repeated "feed a value to the listener, read the summary" steps shorter to write and read.

The settings test builds the local settings screen and drives each preference by calling its change listener directly. The bgnotification checkbox gets false, the starttime list gets "23", and the interval list gets "60" and then "10". After each call except the checkbox's true one, it reads the summary back and, for some of them, checks the stored value in the default preferences file. Every one of those checks spells out the same two steps in full: get the listener, call onPreferenceChange with the preference and value, then call getSummary().toString() and compare.

The gap is the end hour. The background check test writes "endtime" straight into the preferences file and relies on CheckNewService reading it back. First it sets the end to the next hour, so the check posts nothing. Then it sets the end equal to the start, and two notifications are expected. So the end hour clearly matters to the app. The settings screen probably offers it as a ListPreference next to starttime, since both keys live in the same file. But no test ever changes it through the screen. If its listener showed the wrong summary, saved under the wrong key, or clobbered the start hour, nothing here would notice. The background test wouldn't either, because it bypasses the screen.

I want a separate test for the quiet hours as a pair. It sets starttime to "23" and then endtime to "22". The end summary should read "22:00" and "22" should be saved under "endtime". The start should still be "23" in the file and "23:00" on screen. Taking "22:00" for "22" follows from the existing check that "23" shows as "23:00". I avoid single-digit hours, because nothing in the file says whether 7 would read "7:00" or "07:00".

For the repeated steps, I add a small private helper that takes a Preference and a value, calls its listener and returns the summary string. That needs an import of android.preference.Preference, which the file doesn't have yet. The existing test then reads as one assertion per value: "Off" for false, "23:00" for "23", "1 hour" for "60", "10 minutes" for "10". The expected strings and the stored-value checks stay exactly as they are. The stopped and started service checks stay too, so nothing is loosened.

I don't route the checkbox's true call through the helper. The file never says what the summary is when notifications are on, and the helper would call toString() on it, which could throw if it were null. That call keeps invoking the listener directly, as it does today. The comment above the false call says the listener "is called directly". That is no longer literally true, so the comment changes to say the helper hands false to the listener. The rest of that comment, about stopping the service and saving false, still holds.

I considered putting the end-hour checks at the end of the existing settings test. That test is already about three different preferences, though, and the point here is how start and end interact. A separately named test makes a failure point at the quiet hours directly. It also builds its own screen, so it doesn't depend on what the earlier test left in the listeners.

Shared state needs a thought, because the preferences file is shared across tests. The new test leaves starttime at "23" and endtime at "22". The background check test overwrites both before it runs CheckNewService, so its quiet-hour logic isn't affected whatever the order. The settings test writes starttime "23" too, so the two agree on that value anyway.

For an example, take the pair "23" then "22". Today only the start is exercised: "23" gives the summary "23:00" and the stored "23", and the end keeps whatever the file held before, perhaps a leftover from the background test. With the new test, the end reads "22:00" and is stored as "22", and the start still reads "23:00" with "23" stored. For the interval, "60" still gives "1 hour" and "10" still gives "10 minutes", now through the helper.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -51,6 +52,15 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("cn.zhui.client2316424_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands a value to the preference's change listener, as the settings screen does when the user
+     * picks it, and returns the summary the listener leaves behind.
+     */
+    private static String change(Preference preference, Object value) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        return preference.getSummary().toString();
     }
 
     /** Opens the web page group from main and returns the page screen. */
@@ -184,10 +194,9 @@
     public void settingsFollowValuesAndSwitchTheBackgroundCheck() throws Exception {
         LocalSettingsActivity screen = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
         CheckBoxPreference notification = (CheckBoxPreference) screen.findPreference("bgnotification");
-        // The listener is called directly with false. That sets the summary to "Off", stops
+        // The change helper hands false to the listener. That sets the summary to "Off", stops
         // CheckNewService and saves false; true starts the service again.
-        notification.getOnPreferenceChangeListener().onPreferenceChange(notification, false);
-        assertEquals("Off", notification.getSummary().toString());
+        assertEquals("Off", change(notification, false));
         assertEquals(CheckNewService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         assertFalse(settings().getBoolean("bgnotification", true));
         notification.getOnPreferenceChangeListener().onPreferenceChange(notification, true);
@@ -195,16 +204,13 @@
 
         ListPreference start = (ListPreference) screen.findPreference("starttime");
         // A start hour of "23" is shown as "23:00".
-        start.getOnPreferenceChangeListener().onPreferenceChange(start, "23");
-        assertEquals("23:00", start.getSummary().toString());
+        assertEquals("23:00", change(start, "23"));
         assertEquals("23", settings().getString("starttime", ""));
 
         ListPreference interval = (ListPreference) screen.findPreference("interval");
         // Interval values are in minutes: "60" is shown as "1 hour" and "10" as "10 minutes".
-        interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "60");
-        assertEquals("1 hour", interval.getSummary().toString());
-        interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "10");
-        assertEquals("10 minutes", interval.getSummary().toString());
+        assertEquals("1 hour", change(interval, "60"));
+        assertEquals("10 minutes", change(interval, "10"));
         assertEquals("10", settings().getString("interval", ""));
     }
 
@@ -232,4 +238,18 @@
         assertEquals("2", settings().getString("MessageLastID", ""));
         assertTrue(MyApplication.unreadCount >= 2);
     }
+
+    @Test
+    public void quietHoursEndFollowsItsValueAndLeavesTheStartAlone() throws Exception {
+        LocalSettingsActivity screen = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+        ListPreference start = (ListPreference) screen.findPreference("starttime");
+        ListPreference end = (ListPreference) screen.findPreference("endtime");
+        // The end hour is shown and saved like the start hour. Setting it must not overwrite the
+        // start, since the background check reads both from the same file.
+        assertEquals("23:00", change(start, "23"));
+        assertEquals("22:00", change(end, "22"));
+        assertEquals("22", settings().getString("endtime", ""));
+        assertEquals("23", settings().getString("starttime", ""));
+        assertEquals("23:00", start.getSummary().toString());
+    }
 }
